Reloads triggered by order events pile up. Each event runs its own refresh a second later, and after a new order every failed load starts another retry, so a few events during an outage become parallel chains that hit the server about every second without end. Events that arrive close together should share reloads, though each must still be followed by one at least a second after it. Retries should run singly, slow down to a sensible ceiling, and stop only once the top of the list has loaded. An event-driven reload should also always update the order total, even after the user has paged down.

I start with what an order event does today. onCloudOrderUpdateEvent, onNewCloudOrder and onNewCloudPay each put their own timer on scheduleMainDelayed with 1000L, and each timer ends in reloadDelayed, which calls orderLoader.refreshTop(). Nothing connects one timer to another. Ten events in a burst therefore mean ten refreshes of the same list, almost at the same moment, and all but the last are probably wasted.

The failure path makes this worse. onNewCloudOrder sets hasNewOrder, and while that flag is set, the callback's onError calls onNewCloudOrder(null), which schedules one more reload. The flag is shared, but the chains are not: every failed load starts a successor, whichever load it was. The number of chains never falls while the failure lasts, and any further event, or a refresh by the user that fails, adds another. The wait also stays at one second however long the outage goes on.

Take three ClearEvents within 200 milliseconds while the network is down. Under the present lines three refreshes go out at roughly one second, all three fail, each schedules another, and from then on three requests go out per cycle of one second plus the time to fail. That continues until some page succeeds.

There is a quieter fault in the same path. onSuccess updates view.orderCount and posts the IntEvent only when isRefresh is true, but reloadDelayed refreshes the top without touching that field, so the callback sees whatever the last explicit load left there. The fragment calls loadOrders with false to fetch further pages. If the total was 20, the user has paged down and a new order then brings it to 21, the event's reload shows the new list but the count probably stays at 20 and nothing is posted. Setting isRefresh to true just before refreshTop() makes the same input give 21.

For the events I want at most one reload waiting on behalf of events, plus at most one follow-up. The first event starts a one-second wait. Later events arriving during that wait are recorded in the follow-up, which begins its own second when the first reload runs. In the three-event case that gives refreshes at about one and two seconds, however many events land inside the first second.

A plain debounce, restarting the second on every event, would be shorter. But a shop whose orders change more than once a second would then never see its list reload. Dropping events that arrive during the wait is simpler still, yet an event at 0.9 seconds would be served only a tenth of a second later. The existing delay is presumably there to let the server settle, so I keep it whole for every event. The price is that an event may wait almost two seconds for its own reload, though the earlier one has probably shown its result already.

Statistics travel with the reload. Today reloadOnUpdate calls loadStatistics() when event.status is 2, after the delay. I keep that rule but store it as a flag on the waiting reload, so several status 2 events sharing a follow-up cause one statistics call. With a status 2 event at zero and a status 1 event at 0.3 seconds, the reload at one second also loads statistics and the follow-up at two seconds loads only orders. The status is now read when the event arrives rather than a second later, which matters only if someone changes the event object after posting it, and I doubt anyone does.

Retries need different treatment, because their wait can grow long. scheduleRetry does nothing when any reload is already waiting, since that one will run soon and start a retry itself if it fails. Otherwise it waits retryDelay and doubles it, giving 1, 2, 4, 8 and 16 seconds, then 30 from there on. I do not add a maximum number of attempts: the current code keeps trying until something loads, and giving up would leave a new order unseen until the user refreshes by hand.

An event that arrives while a retry is waiting must not be held back for up to 30 seconds. In that case requestReload puts its own reload in the waiting slot. I do not rely on cancelling the old timer, because the file only ever hands the result of scheduleMainDelayed to addDisposable. Instead runReload compares the object it was started with against waitingReload and returns when they differ, so an overtaken timer does nothing.

What ends the retries also needs care. At present any successful page clears hasNewOrder, including page two, although page two says nothing about the top of the list, where a new order presumably appears. I move the clearing into the isRefresh branch, so only a refresh stops the retries. It also puts the delay back to one second and discards a retry still waiting, because after a good refresh that request would fetch what is already on screen. A waiting event reload is left alone, since its event may be newer than the data just received.

One imprecision remains. isRefresh is a single field shared by overlapping loads, so if the user asks for the next page while an event reload is in flight, the refresh result is taken for a later page. The total then waits for the next refresh and the flag stays set, which costs at most a superfluous retry after a later failure. Removing this would need the loader to say which request a result belongs to, and that reaches beyond this change.

Threads matter more than before, because the slots are checked and then written. The handlers use a bare @Subscribe, which runs them on whichever thread posts. With ThreadMode.MAIN for the three reload handlers they share a thread with the timers, which scheduleMainDelayed runs on the main thread judging by its name. An event posted from the main thread is still delivered at once. The WeChat handler touches none of this state and stays as it is.

Destruction needs one more step. super.onDestroy() probably disposes of the timers, and then nothing would ever empty the waiting slot. If the presenter were attached again, every later event would join a follow-up that never starts. Clearing both slots in onDestroy prevents that, and it also turns a late timer into a no-op. It is worth checking that the base class disposes of its disposables nowhere else, since the same concern would apply there.

Tests should use a fake scheduler and loader. They should pin down that three quick events give exactly two refreshes, that repeated failures after a ClearEvent leave one waiting retry with delays of 1, 2, 4, 8, 16, 30 and 30 seconds, and that an event during a long retry reloads after one second while the overtaken timer does nothing. Others should check that a successful later page does not end the retries while a successful refresh does, that a status 2 event in a follow-up loads statistics once, and that an event reload after paging down updates orderCount and posts the IntEvent.

@@ -2,7 +2,8 @@
  * Feeds a CloudOrderFragment with pages of orders and with mini program statistics. Orders come
  * through one page loader, created on the first loadOrders call, whose single callback pushes
  * every result to the view. Once attached, the presenter listens on the default EventBus, and
- * order events schedule a reload one second later. onDestroy drops both the bus subscription and
+ * order events schedule a reload at least one second later; events that arrive while one is
+ * waiting share a single follow-up. onDestroy drops the bus subscription, the waiting reloads and
  * the loader callback.
  */
 package com.cytatix.operator.biz.cloudstore.cloudOrder;
@@ -23,8 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CloudOrderPresenter extends BasePresenter<CloudOrderFragment> {
+  private static final long RELOAD_DELAY_MS = 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+
   private PageLoader<Order> orderLoader;
   /**
    * Handle returned when the callback was registered; onDestroy passes it back to remove that
@@ -33,10 +38,23 @@
   private PageState<Order> orderCall;
 
   /**
-   * Set when a ClearEvent arrives and cleared by the next successful page; while it is set, each
-   * failed load schedules another reload.
+   * Set when a ClearEvent arrives and cleared by the next successful refresh; while it is set, a
+   * failed load schedules a retry unless a reload is already waiting.
    */
   private boolean hasNewOrder;
+  /**
+   * The one reload whose timer counts; a timer started for any other reload does nothing.
+   */
+  private PendingReload waitingReload;
+  /**
+   * Collects the events that arrive while another event's reload is waiting; its own wait starts
+   * when that reload runs.
+   */
+  private PendingReload followUpReload;
+  /**
+   * Wait before the next retry; doubles with each retry and is reset by a successful refresh.
+   */
+  private long retryDelay = RELOAD_DELAY_MS;
   /**
    * Kept in a field because the callback runs later and must know whether the result came from a
    * refresh or from a next-page load.
@@ -48,17 +66,66 @@
   }
 
   /**
-   * Runs with no wait of its own, since its callers wrap it in a one-second delay; does nothing
-   * before loadOrders has created the loader.
-   */
-  private void reloadDelayed() {
+   * Asks for a reload on behalf of an event. A waiting retry gives way to it, since that may be
+   * far off; if another event's reload is waiting, the request joins the follow-up instead.
+   */
+  private void requestReload(boolean withStatistics) {
+    if (waitingReload != null && !waitingReload.isRetry) {
+      if (followUpReload == null) {
+        followUpReload = new PendingReload(false);
+      }
+      followUpReload.withStatistics |= withStatistics;
+      return;
+    }
+    PendingReload reload = new PendingReload(false);
+    reload.withStatistics = withStatistics;
+    startWaiting(reload, RELOAD_DELAY_MS);
+  }
+
+  /**
+   * Does nothing while any reload is waiting, because that one schedules a retry if it fails too.
+   */
+  private void scheduleRetry() {
+    if (waitingReload != null) {
+      return;
+    }
+    startWaiting(new PendingReload(true), retryDelay);
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  private void stopRetrying() {
+    hasNewOrder = false;
+    retryDelay = RELOAD_DELAY_MS;
+    if (waitingReload != null && waitingReload.isRetry) {
+      waitingReload = null;
+    }
+  }
+
+  private void startWaiting(PendingReload reload, long delay) {
+    waitingReload = reload;
+    addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(() -> runReload(reload), delay));
+  }
+
+  /**
+   * Leaves the order list alone before loadOrders has created the loader.
+   */
+  private void runReload(PendingReload reload) {
+    if (reload != waitingReload) {
+      return;
+    }
+    waitingReload = null;
+    if (followUpReload != null) {
+      startWaiting(followUpReload, RELOAD_DELAY_MS);
+      followUpReload = null;
+    }
+
+    if (reload.withStatistics) {
+      loadStatistics();
+    }
     if (orderLoader != null) {
+      isRefresh = true;
       addDisposable(orderLoader.refreshTop());
     }
-  }
-
-  private void scheduleReload() {
-    addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(() -> reloadDelayed(), 1000L));
   }
 
   public void loadStatistics () {
@@ -87,19 +154,20 @@
         @Override
         public void onError(Throwable t) {
           if (hasNewOrder) {
-            onNewCloudOrder(null);
+            scheduleRetry();
           }
           view.updateEmptyView();
         }
 
         @Override
         public void onSuccess(PageState<Order> data) {
-          hasNewOrder = false;
           view.showOrders(data.items, data.hasMore());
 
           // Only a refresh updates the view's order count and posts it as an IntEvent, so loading
-          // page two leaves the total unchanged.
+          // page two leaves the total unchanged. It does not end the retries either, since it
+          // says nothing about the top of the list.
           if (CloudOrderPresenter.this.isRefresh) {
+            stopRetrying();
             view.orderCount = data.total;
             EventDispatcher.getInstance().postEvent(new OrderManager.IntEvent(view.orderCount));
           }
@@ -120,20 +188,22 @@
     EventBus.getDefault().register(this);
   }
 
-  @Subscribe
+  // The reload handlers run on the main thread because they share state with the reload timers.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCloudOrderUpdateEvent(OrderManager.OrderStatusEvent event) {
-    addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(() -> reloadOnUpdate(event), 1000L));
-  }
-
-  @Subscribe
+    // Status 2 also reloads the statistics; every status reloads the order list.
+    requestReload(event.status == 2);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNewCloudOrder(OrderManager.ClearEvent event) {
     hasNewOrder = true;
-    scheduleReload();
-  }
-
-  @Subscribe
+    requestReload(false);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNewCloudPay(OrderManager.SearchTextEvent event) {
-    scheduleReload();
+    requestReload(false);
   }
 
   @Subscribe
@@ -141,18 +211,21 @@
     loadStatistics();
   }
 
-  private void reloadOnUpdate(OrderManager.OrderStatusEvent event) {
-    // Status 2 also reloads the statistics; every status reloads the order list.
-    if (event.status == 2){
-      loadStatistics();
-    }
-    reloadDelayed();
+  private static class PendingReload {
+    final boolean isRetry;
+    boolean withStatistics;
+
+    PendingReload(boolean isRetry) {
+      this.isRetry = isRetry;
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    waitingReload = null;
+    followUpReload = null;
     if (orderCall != null) {
       orderLoader.removeViewOption(orderCall);
     }
